The battery protection test is meant to show that a shutdown posts exactly one turn-off event per boot, but it does not prove that. It never checks that the server has no turn-off event before the shutdown, so an event posted too early would satisfy it. It also sends its two shutdown broadcasts back to back, so a repeat that comes after the first event has arrived goes untested. Please cover both cases. In addition, a failing check currently leaves the base URL property set for later tests, and it should be cleared whatever the outcome.

The shutdown half of this test sends two `ACTION_SHUTDOWN` broadcasts in a row, waits until `turnOffs()` is 1, sleeps for a second and asserts that the count is still 1. That catches a controller that posts twice for two quick broadcasts. It says less than the comment "Twice in one boot: one turn-off event" suggests, because the count is never tied to the broadcasts themselves.

The first gap is the missing baseline. Take a faulty controller that posts a turn-off as soon as it handles the published shop, and then posts nothing on shutdown. Under the present lines the count is already 1 when `awaitMain` starts, the wait succeeds, and the final assertion sees 1, so the test passes although the shutdown did nothing. With a check placed before the first broadcast, the expected count is 0, the actual count is 1, and the test fails where the fault lies.

The second gap is timing. Suppose the controller suppresses a repeat only while its first post is still in flight. Two back-to-back broadcasts then give one event, and the present test is satisfied. A third broadcast after that event has reached the server would give a count of 2. I want that third broadcast in the test, with 1 still expected. For a correct controller the three checked counts are 0, 1 and 1.

The plain `Thread.sleep(1000)` is not good enough for a late broadcast. In Robolectric's default paused looper mode the test runs on the main thread, so work queued on the main looper does not run while that thread sleeps. A receiver call could still be queued when the count is read, and the check would pass without having tested anything. I therefore replace the sleep with a small `settle()` helper that alternates `ShadowLooper.idleMainLooper()` with sleeps of 100 ms, ten times over. The main looper gets its turn, worker threads get time to send their posts, and the total wait stays at about one second.

I considered waiting with `awaitMain` in these places, but it polls for a condition that becomes true, whereas here I need to observe that nothing happens. A bounded wait followed by an assertion fits that better. The existing `awaitMain` for a count of 1 stays, since it is the right tool for an event that must arrive. The same `settle()` also runs before the baseline check, so that an early post still on its way has a chance to arrive and be counted.

The base URL property has a separate weakness. `System.clearProperty(RestClient.BASE_URL_PROPERTY)` is the last statement of the test body, so any failed assertion or timed-out wait before it skips the cleanup. System properties belong to the JVM, so a later test there could still read the address of a server that is already closed and fail for an unrelated reason. Moving the call to a method annotated with `@After` solves this, because JUnit runs such a method after a failure too. A `try`/`finally` would also work, but it would nest the whole body one level deeper for a single line.

Splitting the test into one case for the charger report and one for the shutdown is tempting, and I decide against it. `ChargeControlReporter` keeps its values in static fields, so a value left by one case could probably satisfy the other case's wait before the new controller has done anything. One sequence in one method avoids that dependence on order, and the existing checks on the reporter keep their place ahead of the shutdown part.

The counting function is local to the test body today. I turn it into a private extension on `TestServer` next to `settle()`, with the same endpoint and the same two body checks, so the body reads as a sequence of broadcasts and expected counts. The file's opening comment also gains a mention of when the events are counted.

The cost is time: three settling periods take about three seconds where the present test sleeps for one. I accept that, because each period guards a different claim. One point still has to be checked by running the test: the late broadcast relies on the controller's once-per-boot rule holding after the first post has completed. The existing comment promises this, and a count of 2 there would be a real finding about the controller, not a reason to relax the test.

@@ -3,7 +3,8 @@
  * what the test starts is running. It points RestClient at the server, stores a token, sets the
  * model to IT801, resets the static started flag and calls init. It then publishes a shop whose
  * entry for this device asks for hold_80. The outcome is read from ChargeControlReporter's static
- * fields and from the turn-off events the server receives.
+ * fields and from the turn-off events the server receives. Those are counted before the first
+ * shutdown broadcast, after two broadcasts in a row and after a later third one.
  */
 package com.lorrerio.attivitapp_tablet.battery
 
@@ -18,6 +19,7 @@
 import com.lorrerio.restlibrary.communications.StatusManager
 import com.lorrerio.restlibrary.model.CurrentDevice
 import com.lorrerio.restlibrary.model.CurrentShop
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The controller on an allowlisted tablet whose charger nodes are missing (this machine has none):
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BatteryProtectionControllerTest {
+
+    /** Runs after a failed check as well, so no later test is pointed at this test's closed server. */
+    @After
+    fun clearBaseUrl() {
+        System.clearProperty(RestClient.BASE_URL_PROPERTY)
+    }
 
     @Test
     fun hold80WithoutChargerNodesIsReportedAndShutdownPostsTurnOffOnce() {
@@ -59,17 +68,35 @@
             assertEquals("off", ChargeControlReporter.protectionModeApplied)
             assertEquals("none", ChargeControlReporter.capability)
 
-            // Twice in one boot: one turn-off event.
+            // No turn-off before the shutdown, so the event counted below comes from the broadcasts.
+            settle()
+            assertEquals(0, server.turnOffs())
+
+            // Twice in one boot, back to back: one turn-off event.
+            repeat(2) { app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN)) }
+            awaitMain { server.turnOffs() == 1 }
+            settle()
+            assertEquals(1, server.turnOffs())
+
+            // Once more in the same boot, after the event has arrived: still one.
             app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
-            app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
-            // Counts event posts whose body has type turn and value off.
-            fun turnOffs() = server.requestsTo("POST /api/partner/v1/events")
-                .count { it.body.contains("\"type\":\"turn\"") && it.body.contains("\"value\":\"off\"") }
-            awaitMain { turnOffs() == 1 }
-            // One more second lets a late duplicate post arrive before the count is checked again.
-            Thread.sleep(1000)
-            assertEquals(1, turnOffs())
-            System.clearProperty(RestClient.BASE_URL_PROPERTY)
+            settle()
+            assertEquals(1, server.turnOffs())
+        }
+    }
+
+    /** Counts event posts whose body has type turn and value off. */
+    private fun TestServer.turnOffs() = requestsTo("POST /api/partner/v1/events")
+        .count { it.body.contains("\"type\":\"turn\"") && it.body.contains("\"value\":\"off\"") }
+
+    /**
+     * Waits about one second so that an unwanted post can arrive before the count is checked. The
+     * main looper is run in between, because a plain sleep would leave a queued broadcast undelivered.
+     */
+    private fun settle() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
         }
     }
 }
